Contact rows can only be tapped, and a tap either launches the matching app or does nothing at all. There is no way to just take a phone number, email address or other contact detail and use it elsewhere. This matters most when no app on the device can handle the row: the tap is silently ignored and the detail is stuck on screen. It also matters for rows of the OTHER type, which have no action. A long press on a row should copy the detail it shows to the clipboard, with brief on-screen confirmation.

Today each bound row gets a single click listener. `onBindViewHolder` resolves the item's action through `ContactActionType.get` and hands that type, the key and the action value to `performAction`. `performAction` builds a dial, email chooser, in-app web page or Facebook view intent. It starts that intent only when `resolveActivity` finds a handler. Any other type, and any intent nobody can handle, leaves the tap without effect. The row shows its key as the label and its value as the detail, but nothing lets the user take that detail out of the screen.

The gap is sharpest in two cases the code already anticipates. For an OTHER row the icon is hidden and `performAction` falls through to `default`, so the row is display only. For a PHONE row on a device with no dialer, the comment in `performAction` says the intent is skipped to avoid `ActivityNotFoundException`. The user then sees a number they can only retype by hand. Copying is the natural fallback for both, and it is just as useful when an app does exist.

I want a long press on the row to put the detail text on the clipboard. I considered copying `getActionValue()` instead, since that is what the intents use. But the user long-presses what they see, and the detail line is `getValue()`. An action value may be a page name or a URL that means nothing out of context. So the clip holds `getValue()`, and its label is `getKey()`, the row's visible label.

The work goes into a public `copyToClipboard(String label, String value)` method that returns a boolean. The long-click lambda can return that result directly. It returns false when the value is empty, as judged by `TextUtils.isEmpty`, or when `getSystemService(Context.CLIPBOARD_SERVICE)` yields no `ClipboardManager`. Returning false means the long press is not consumed. The row then behaves exactly as it does today, with no toast claiming a copy that never happened. On success it calls `setPrimaryClip` with `ClipData.newPlainText(label, value)`. It then shows a short `Toast` reading "Copied to clipboard" and returns true. The literal is hardcoded, matching the existing "Send email..." chooser title.

The long-click listener is set in `onBindViewHolder` right beside the click listener, for the same reason given in the existing comment. A recycled holder still carries the listeners of its previous row. So I rewrite that comment to speak of both listeners rather than one. The file's header comment describes what a tap does. I extend it by one sentence about the long press, so it stays accurate. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android platform the file already builds on.

Here is an example. Take a PHONE row whose key is "Hotline" and whose value and action value are "09 123 456", on a device without a dialer. Today a tap builds an `ACTION_DIAL` intent, `resolveActivity` returns null and nothing happens. A long press also does nothing, because no long-click listener exists. With the new listener, a long press stores "09 123 456" under the label "Hotline" and shows the toast. Now take an OTHER row with an empty value. The long press returns false and nothing is copied or shown, the same as today.

Callers are unaffected. The device management activity and fragment both construct the adapter with their own context and pass a list through `setHomeMenuItemList`. That context is an activity, so asking it for the clipboard service works. The `setHomeMenuItemList` signature, `performAction` and the tap behaviour stay as they are. `getFacebookPageURL` is not touched. The new method sits just before it.

A test should check a few cases. `copyToClipboard` with a non-empty value should set a primary clip whose first item text equals the value, with a description label equal to the key, and should return true. With an empty or null value it should return false and leave the clipboard untouched. Binding a row and performing a long click on `itemView` should copy that row's `getValue()`, not its action value. After recycling a holder for a different row, the copied text should follow the new row.

@@ -4,17 +4,22 @@
  * and must do so before the adapter is attached, since getItemCount and binding read that list
  * directly. Binding resolves each item's action string through ContactActionType.get. It uses that
  * type to show or hide the row's icon, and passes it with the item's key and action value to
- * performAction when the row is clicked.
+ * performAction when the row is clicked. A long press on any row copies its detail text to the
+ * clipboard, so a number or address can be used even when no app handles the row's action.
  */
 package com.talsaria.money.base.screens.contactus.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,9 +59,11 @@
         ContactUsListItem menuListItem = contactUsListItems.get(position);
         ContactActionType contactActionType = ContactActionType.get(menuListItem.getAction());
         updateViewForContactUsMenuItem(contentViewHolder, contactActionType, menuListItem);
-        // The listener is set again on every bind because a recycled holder still carries the
-        // listener of the row it showed before.
+        // The listeners are set again on every bind because a recycled holder still carries the
+        // listeners of the row it showed before.
         contentViewHolder.itemView.setOnClickListener(view -> performAction(contactActionType, menuListItem.getKey(), menuListItem.getActionValue()));
+        // A long press copies the detail the row shows, not the action value behind it.
+        contentViewHolder.itemView.setOnLongClickListener(view -> copyToClipboard(menuListItem.getKey(), menuListItem.getValue()));
     }
 
     private void updateViewForContactUsMenuItem(ContentViewHolder contentViewHolder, ContactActionType contactActionType, ContactUsListItem menuListItem) {
@@ -104,6 +111,24 @@
         if (intent != null && intent.resolveActivity(SuperAppApplication.get().getPackageManager()) != null) {
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text under the given label and confirms with a
+     * short toast. Returns false without copying when the value is empty or no clipboard service
+     * is available, so an unused long press is not consumed.
+     */
+    public boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
